The boot-time startup handler reads the saved "logging" choice and "logging_size" limit but never acts on them. Logging at boot can only be turned on by changing a hard-coded value in the code. The handler should follow the user's saved logging setting so boot-time start-up details reach the log file.

Today the receiver only opens the logger inside a block guarded by a local `final int nAutoStartLogging = 0`, so the guard is always false. That block also runs before the preferences are read, so `lMaxLoggerSize` is still 0 when it would be passed to `setFileLengthLimit`. Later the handler reads `bLogging` from "logging" and `lMaxLoggerSize` from "logging_size", but neither value is used. The user's choice is ignored, and the "Autostart activity", "Auto-Reconnect" and "Auto-connect to" messages probably go nowhere at boot.

One option is to flip the constant, but that would log on every boot whatever the user chose, and it would still use a size limit of 0. The better approach is to drop the constant-guarded block and open the logger right after the preferences are read, when `bLogging` is true and `Logger.gLogger.isOpened()` is false. The open call stays the same as before: the same path under `SerialMagicGears.SDCARD_PATH`, the same append flag, and the same "=== Start log ===" header. The only difference is that the saved limit is now applied. I also write the "Auto-start SerialMagic Gears" line again right after opening, so the log shows where the boot sequence began. The first call to that line stays where it is.

For edge cases, "logging" defaults to true when it was never saved, like the other flags here. A fresh install will therefore start logging at boot, which matches how those flags already behave. The existing comment about defaults stays accurate. The `isOpened()` check stays, so an already open logger is not reopened. The "Have user's preferences" message is still written before the logger is opened, so it probably does not reach the file. That is acceptable because the values that matter are logged afterwards.

Two examples. With logging=true and logging_size=1048576, the current code opens no file. The new code sets the limit to 1048576, opens SMGearsLog.txt for appending, and records the autostart and reconnect lines. With logging=false, neither version opens the log. A test should check both cases and that the saved size reaches `setFileLengthLimit`.

@@ -25,15 +25,6 @@
 			boolean bLogging = false;
 			long    lMaxLoggerSize = 0;
 			
-			final int nAutoStartLogging = 0;
-
-			// To see debug info  during this stage, Logger must be started here;
-			if (nAutoStartLogging != 0 && !Logger.gLogger.isOpened()) {
-				Logger.gLogger.setFileLengthLimit(lMaxLoggerSize);
-				Logger.gLogger.open(SerialMagicGears.SDCARD_PATH + "/" + "SMGearsLog.txt", true);
-				Logger.gLogger.putt("=== Start log ===\n");
-			}
-			
 			Logger.gLogger.putt("Auto-start SerialMagic Gears\n");
 			
 			SharedPreferences prefs = context.getSharedPreferences(SerialMagicGears.MGPREFS, Context.MODE_PRIVATE);
@@ -45,6 +36,15 @@
 			bConnect = prefs.getBoolean("bt_auto_reconnect", true);
 			bLogging = prefs.getBoolean("logging", true);
 			lMaxLoggerSize = prefs.getLong("logging_size", 0);
+			
+			// Open the log file at boot when the user has logging enabled, so the
+			// start-up details below are recorded with the saved size limit.
+			if (bLogging && !Logger.gLogger.isOpened()) {
+				Logger.gLogger.setFileLengthLimit(lMaxLoggerSize);
+				Logger.gLogger.open(SerialMagicGears.SDCARD_PATH + "/" + "SMGearsLog.txt", true);
+				Logger.gLogger.putt("=== Start log ===\n");
+				Logger.gLogger.putt("Auto-start SerialMagic Gears\n");
+			}
 			
 			Logger.gLogger.putt("Autostart activity: %s\n", bAutostart ? "On" : "Off");
 			Logger.gLogger.putt("Auto-Reconnect: %s\n", bConnect ? "On" : "Off");
